When an update of a car-sharing booking does not go through, listeners cannot tell what the booking looked like before. An exception gives them an empty booking, and a refusal gives them whatever booking the provider sent. A screen that replaces its booking with the posted one can therefore lose valid data.

Let the caller optionally supply the booking as it stood before the update, and post it back on a refusal or an exception. Never post it once the provider has accepted the update, since it is outdated by then. Callers that supply nothing must see no difference.

The use case reports its outcome only through the event bus, so the booking inside the posted answer is all a listener gets. On success that booking is useful: it is the provider's booking with the requested `vehicleId` put back on it. On the two unsuccessful paths it is much weaker. `onError` posts `UNKNOWN_ERROR` with a bare `CarSharingBooking()`, and a non-success status posts `answer.booking` exactly as the provider sent it, which probably carries little useful content after a refusal.

The cause is that the use case never receives the existing booking. It is given `bookingId`, `vehicleId`, the dates and the offer id, which are the requested values and not the current state. The caller most likely holds the current booking already, because the user is modifying it, so the natural place for it is the constructor. I make it a last parameter, `previousBooking`, nullable with a default of null. `UseCaseFactory.kt` constructs this class, and its existing call keeps compiling and keeps its present results. The factory has to pass a booking before any listener benefits, and that can follow separately.

One alternative is to load the stored booking from `carSharingRepository` when something fails. I prefer not to. The only repository operation this code relies on is `saveBooking`, so I would have to check that a suitable read exists. A read inside `onError` could also throw, possibly because of the same storage problem that led there, and then no answer would be posted at all. A value handed over in advance cannot fail in that way.

The delicate case is an exception after the provider has accepted the update. If `saveBooking` throws, the provider already holds the new dates or vehicle, and `onError` presumably runs next. Posting the previous booking then would present outdated data as the current state. I therefore record the provider's success in `updateAccepted` before the booking is patched and saved, and `bookingOnFailure` falls back to its default once that flag is true. In that situation `onError` still posts the empty booking, as it does today. A timeout remains ambiguous, since the provider may have applied the update without answering. The previous booking is the best information available there, and the `UNKNOWN_ERROR` status still tells listeners that the outcome is uncertain.

Take a previous booking whose vehicle id is 7 and a request for `vehicleId` 12. If the provider call throws, the present lines post `CarSharingBooking()`, while the new lines post the booking with vehicle 7. If the provider answers with a failure status, the present lines post `answer.booking`, and the new lines post the booking with vehicle 7 together with the same `answer.statusCode` and `answer.errorCode`. If the provider accepts, both versions save and post the provider's booking with vehicle 12, and the previous booking plays no part.

Both unsuccessful paths go through `bookingOnFailure`, each passing the booking it posts today as the default. This keeps the rule about an accepted update in one place and makes the null case easy to check: without a previous booking, the default comes back unchanged. The file's opening comment and the comment above `answer.booking` both describe the old failure behaviour as the only one, so they need new wording.

Tests should cover a refusal and a throwing provider, each with and without a previous booking, and check the posted booking, the status and that `saveBooking` is not called. One more test should let the provider succeed and `saveBooking` throw, then call `onError` and expect an empty booking even though a previous one was supplied. A plain success with a previous booking supplied should still save and post the patched booking.

@@ -2,8 +2,11 @@
  * Sends a validated update of a car-sharing booking to the provider, stores the returned booking
  * locally on success, and posts the outcome on the event bus instead of returning it. Dates are
  * formatted by the date-time manager before the call, and the start date can be left out entirely.
- * onError posts the same kind of answer with UNKNOWN_ERROR and an empty booking, so listeners get
- * one answer type on both paths.
+ * onError posts the same kind of answer with UNKNOWN_ERROR, so listeners get one answer type on
+ * both paths. The caller can hand over the booking as it stood before the update: a refused or
+ * failed update then posts that booking back. Without it, a refused update posts the provider's
+ * booking and onError posts an empty one. onError also posts an empty one when the provider has
+ * already accepted the update, because the previous booking is out of date by then.
  */
 package fr.ixsator.product.domain.usecase.carSharing
 
@@ -29,12 +32,27 @@
     private val startDate:Date,
     private val endDate:Date,
     private val vehicleOfferId:Int?,
-    private val ignoreStartDate:Boolean):
+    private val ignoreStartDate:Boolean,
+    // Booking as it stood before the update, posted back when the update does not go through.
+    private val previousBooking:CarSharingBooking? = null):
     ConcurrentUseCase {
+
+    // True once the provider has answered with a success status.
+    private var updateAccepted = false
 
     override fun onError(e: Exception) {
         eventBus.post(answerFactory.createCarSharingUpdateBookingAnswer(StatusCodeType.UNKNOWN_ERROR,
-            CarSharingBooking(), AccountMobilityErrorCodeType.NO_ERROR))
+            bookingOnFailure(CarSharingBooking()), AccountMobilityErrorCodeType.NO_ERROR))
+    }
+
+    // Picks the booking to post when the update did not go through. The previous booking is only
+    // right while the provider has not accepted the update, so the default is used after that,
+    // for example when saving the accepted booking fails.
+    private fun bookingOnFailure(defaultBooking:CarSharingBooking):CarSharingBooking {
+        if(previousBooking != null && !updateAccepted) {
+            return previousBooking
+        }
+        return defaultBooking
     }
 
     override fun execute() {
@@ -46,9 +64,11 @@
         val vehicleOfferIdValue = if(vehicleOfferId != null && vehicleOfferId > 0) vehicleOfferId else null
         val answer = carSharingProvider.validUpdateCarSharingBooking(bookingId, vehicleId, startDateString, endDateString, vehicleOfferIdValue)
 
-        // On failure the provider's booking is posted as it came and nothing is saved.
+        // On failure nothing is saved. The previous booking is posted when the caller gave one,
+        // otherwise the provider's booking is posted as it came.
         var carSharingBooking = answer.booking
-        if(answer.statusCode.isSuccess()) {
+        updateAccepted = answer.statusCode.isSuccess()
+        if(updateAccepted) {
             // Keep the requested vehicle id on the updated booking
             val correctCarSharingVehicle = carSharingBooking.vehicleOffer.carSharingVehicle.copy(vehicleId = vehicleId)
             val correctVehicleOffer = carSharingBooking.vehicleOffer.copy(carSharingVehicle = correctCarSharingVehicle)
@@ -56,6 +76,8 @@
             // The repository receives only the patched copy with the requested vehicle id, which
             // is also the booking that gets posted.
             carSharingRepository.saveBooking(carSharingBooking)
+        } else {
+            carSharingBooking = bookingOnFailure(answer.booking)
         }
         eventBus.post(answerFactory.createCarSharingUpdateBookingAnswer(answer.statusCode,
             carSharingBooking, answer.errorCode))
